The wallet agreement dialog records the user's choice only in the public mEncher field and never tells anyone when the choice is made. The screens that open it read that field themselves. Because the dialog is asynchronous, they most likely check it before the user has tapped anything.

The caller should be told exactly once, at the moment of the tap, whether the agreement was accepted or declined. This must keep working after the dialog is recreated, for example on rotation. A fast second tap must not produce a conflicting answer. Existing callers that read mEncher must keep working.

Today the dialog loads one of two agreement pages, depending on the label in urlStr. Both buttons call close(). The only trace of the user's decision is mEncher, which the confirm branch of onClick sets to true before closing. Nothing calls back to the code that opened the dialog. A caller can only learn the outcome by reading mEncher at a time of its own choosing.

The two screens that use the dialog create it, set the label ("个体" in one, "企业" in the other), and then test walletPrivacyDialog.mEncher. That test probably runs right after the dialog is shown, in the same method. At that point the user has not touched either button, so the field is still false. The check therefore cannot reflect what the user actually chose. The dialog lacks a way to push the decision out when it happens.

A second, smaller problem is in onClick. If the user taps cancel and then confirm before the dismissal completes, the first tap closes the dialog with mEncher still false. The second tap then sets mEncher to true and closes again. The final state says "accepted" even though the first, deliberate action was a decline. Once a notification exists, the same double tap would also produce two contradictory notifications. So the first decision has to win, and later taps have to be ignored.

Third, recreation. onSaveInstanceState already stores urlStr under the "urlStr" key, and onCreateView restores it only when urlStr is still null. mEncher is not saved, so a recreated dialog forgets an acceptance it had. A listener object held in a field cannot survive recreation at all, because the framework rebuilds the fragment through its no-argument constructor. Whatever I add has to account for that.

My approach is a small public nested interface, OnAgreementResultListener, with onAgreed and onDeclined. Each method receives the urlStr label, so a screen that opens both kinds of agreement can tell which one was answered. The caller registers a listener through a setter. When no listener is set, the dialog falls back to the host activity if that activity implements the interface. That fallback covers recreation: after a rotation the field is gone, but getActivity() returns the new activity instance, which still implements the interface when the screen chose that style. getActivity() is already used in adjustLayoutParams, so it adds no new dependency.

I considered passing results through the fragment result API, or through a target fragment. The file uses neither. Both would tie the dialog to a specific version of the fragment library that I would still have to check, and the screens that open it are activities, not fragments. A plain interface with an activity fallback fits the way these screens are written and needs no new imports. I also considered replacing mEncher with a getter-only property, but callers read the field directly. It has to stay public and keep its meaning.

Delivery goes through one private method, deliverResult(boolean accepted). It checks a private mResultDelivered flag and returns immediately if a decision was already reported. Otherwise it sets the flag, resolves the listener (the explicit one first, then the activity), and calls onAgreed or onDeclined. If no listener resolves, it still marks the result as delivered, so the flag means "the decision has been made" rather than "someone heard about it." That keeps later taps from changing the outcome, even for callers that only read mEncher.

onClick gets a guard at the top. When mResultDelivered is already true, the tap is ignored entirely: no flag change, no second close. That is what makes mEncher and the reported decision agree. In both branches I report before calling close(), while the dialog is still attached and getActivity() is certainly non-null. The fallback lookup therefore cannot miss because of an early detach. The confirm branch still sets mEncher to true before anything else, so readers of the field see the same value they see today.

For recreation I store mEncher and mResultDelivered in the saved state, next to urlStr, under their own keys. In onCreateView I read them back with the current field values as defaults. This only fills them in when a saved state exists. A recreated dialog then neither forgets an acceptance nor reports a second decision if a tap had already been handled. The existing comment beside the urlStr save becomes incomplete, so I extend it to explain the two new keys. The mEncher documentation also needs a sentence pointing callers who want to react to the choice towards the listener.

Example with a listener set: a caller sets "个体", registers a listener, and shows the dialog. Today, tapping confirm sets mEncher to true and closes, and nothing else happens. After the change, the same tap sets mEncher to true, calls onAgreed("个体"), and closes. Tapping cancel instead leaves mEncher false, calls onDeclined("个体"), and closes, where today it only closes.

Example of a double tap on a "企业" dialog, cancel then confirm, before the window disappears. Today mEncher ends up true and close() runs twice. After the change, the cancel tap reports onDeclined("企业") and sets mResultDelivered. The confirm tap returns at the guard, so mEncher stays false and close() runs once.

Edge cases: a caller that registers no listener, inside an activity that does not implement the interface, gets exactly today's behaviour on the first tap. The flag is set or not, and the dialog closes; only the ignored second tap differs. The flags are never reset, so a dialog instance reused after dismissal will ignore taps. The existing comment already notes that nothing clears mEncher, and both callers create a fresh instance each time. The listener receives urlStr as it stands, which may be a label other than the two known ones. Such a label already leaves the WebView empty, and the null case still fails in initView exactly as before.

The interface, the setter and getter for the listener, and an isAgreed accessor are all additions. No existing name changes. setUrlStr, getUrlStr, mEncher and urlStr keep their types and meaning, so the two screens that open the dialog compile and behave as before, apart from the double-tap case.

A test should pin down several things. Confirm calls onAgreed once with the label and sets mEncher. Cancel calls onDeclined once and leaves mEncher false. A second tap after either produces no further callback and does not change mEncher. With no listener set, an implementing host activity receives the call. A save and restore round trip keeps mEncher and the delivered flag, so a tap on the recreated dialog after a handled decision is ignored.

@@ -4,7 +4,8 @@
  * built. When the dialog is recreated, onCreateView falls back to the value that
  * onSaveInstanceState stored. initView then picks the page for that label and wires both buttons.
  * Either button closes the dialog, and mEncher stays false unless the confirm button was the one
- * pressed.
+ * pressed. The decision is also reported, at most once per dialog, to the listener set by the
+ * caller or, when none is set, to the host activity if it implements OnAgreementResultListener.
  */
 package com.lorralia.meizhu.fragment.my.pay;
 
@@ -27,6 +28,17 @@
 
 public class WalletPrivacyDialog extends BaseDialog {
 
+    /**
+     * Receives the user's decision on the agreement. onAgreed is called when the confirm button
+     * closes the dialog and onDeclined when the cancel button does; both get the label that chose
+     * the page. Each dialog reports at most one decision.
+     */
+    public interface OnAgreementResultListener {
+        void onAgreed(String urlStr);
+
+        void onDeclined(String urlStr);
+    }
+
     private WebView webView;
     private ConstraintLayout mCancle;
     private ConstraintLayout mOk;
@@ -34,7 +46,10 @@
     private final String enterpriseUrl = "https://agreements.example/open_wallet_agreement_for_company.html";
     private final String personalUrl = "https://agreements.example/open_wallet_agreement_for_personal.html";
     /**
-     * Starts false; only the confirm branch of onClick sets it, and nothing here clears it.
+     * Starts false; only the confirm branch of onClick sets it, and nothing here clears it. It
+     * survives recreation through the "encher" key in the saved state. Callers that need to react
+     * when the choice is made should register an OnAgreementResultListener instead of reading
+     * this field right after showing the dialog.
      */
     public boolean mEncher;
     /**
@@ -42,6 +57,16 @@
      * key in the saved state.
      */
     public String urlStr;
+    /**
+     * Listener set by the caller. It is not kept across recreation; the host activity is used
+     * instead when it implements OnAgreementResultListener.
+     */
+    private OnAgreementResultListener mResultListener;
+    /**
+     * True once a decision has been made, so further taps before the dialog goes away neither
+     * report again nor change mEncher.
+     */
+    private boolean mResultDelivered;
 
     public String getUrlStr() {
         return urlStr;
@@ -49,6 +74,21 @@
 
     public void setUrlStr(String urlStr) {
         this.urlStr = urlStr;
+    }
+
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    public OnAgreementResultListener getOnAgreementResultListener() {
+        return mResultListener;
+    }
+
+    /**
+     * Same value as mEncher: true only after the confirm button was pressed.
+     */
+    public boolean isAgreed() {
+        return mEncher;
     }
 
     @Override
@@ -78,6 +118,12 @@
         // showing takes priority over the restored one.
         if (urlStr == null && savedInstanceState != null) {
             urlStr = savedInstanceState.getString("urlStr");
+        }
+        // The decision state comes back from the saved state so a recreated dialog keeps an
+        // acceptance and does not report a decision that was already made.
+        if (savedInstanceState != null) {
+            mEncher = savedInstanceState.getBoolean("encher", mEncher);
+            mResultDelivered = savedInstanceState.getBoolean("resultDelivered", mResultDelivered);
         }
         initView(view);
         return view;
@@ -110,6 +156,10 @@
         // Stored under the same key that onCreateView reads back, so a recreated dialog loads the
         // same page.
         outState.putString("urlStr", urlStr);
+        // The decision state is kept as well, so a recreated dialog neither loses an acceptance
+        // nor reports a decision a second time.
+        outState.putBoolean("encher", mEncher);
+        outState.putBoolean("resultDelivered", mResultDelivered);
     }
 
     private void configWebView(WebSettings webSettings) {
@@ -135,14 +185,52 @@
         }
     }
 
+    /**
+     * Passes the decision to the listener set by the caller or, when none is set, to the host
+     * activity if it implements OnAgreementResultListener. Does nothing after the first call.
+     */
+    private void deliverResult(boolean accepted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnAgreementResultListener listener = resolveResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAgreed(urlStr);
+        } else {
+            listener.onDeclined(urlStr);
+        }
+    }
+
+    private OnAgreementResultListener resolveResultListener() {
+        if (mResultListener != null) {
+            return mResultListener;
+        }
+        if (getActivity() instanceof OnAgreementResultListener) {
+            return (OnAgreementResultListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
+        // Once a decision has been made, further taps before the dialog goes away are ignored,
+        // so mEncher always matches what the listener was told.
+        if (mResultDelivered) {
+            return;
+        }
         if (view.getId() == R.id.cancle) {
+            // Reported before closing, while the host activity is still attached.
+            deliverResult(false);
             close();
         } else if (view.getId() == R.id.ok) {
             // Only this branch sets the flag before closing; cancel closes with the flag
             // unchanged.
             mEncher = true;
+            deliverResult(true);
             close();
         }
     }
